The loading drawable's animation lifecycle is fragile. Calling start while it is already spinning builds a second rotation animator and forgets the first. The first keeps turning the drawable, and stop can no longer reach it. The animators also keep running while the drawable is hidden, which costs frames that nobody sees. Starting should behave as Animatable expects, so a repeated start changes nothing. The drawable should also follow its visibility: hiding it halts the spinning, and showing it again resumes only if it was started and not stopped since. Explicit restart requests should begin the animation afresh.

Today start always calls createAnimation, stores the result in the animator field, starts it, and then starts every indicator. Nothing checks whether an animation is already running. If start runs twice, the first ValueAnimator is still running and still feeding setRotation, but the field now points at the second one. stop cancels only what the field holds, so the first animator keeps invalidating the drawable with no handle left to cancel it. The two animators also fight over the rotation value, so the spinner stutters. The Animatable contract implies that start on a running animation is a no-op, and this class breaks that.

The second gap is visibility. Drawable carries a visible flag and a setVisible(visible, restart) hook that views call when they are shown or hidden. This class does not override that hook, so a hidden spinner keeps its rotation animator and every indicator animation ticking, and each tick calls invalidateSelf. The work is wasted, and an infinite animator can run for as long as the drawable exists.

My plan has two parts. I separate the caller's intent from the animators that actually run, and I make visibility decide whether the intent is acted on. A new started flag records that start was called without a later stop. Two private helpers hold the mechanics. startAnimators builds a fresh animator from createAnimation, starts it and starts the indicators. stopAnimators cancels the animator, clears the field and stops the indicators.

The public start now returns at once when isRunning is true, which fixes the leaked animator. Otherwise it sets started and launches the animators only if isVisible. The public stop clears started and calls stopAnimators. The setVisible override calls super, stops the animators when the drawable becomes hidden, and starts them when it is visible, started, and either a restart was asked for or nothing is running. It returns what super returned, so the changed result that views rely on is unaffected.

Here is the double start under the present lines. The first start creates A1, the second creates A2 and overwrites the field, and stop then cancels A2 while A1 runs on. Under the new lines, the second start sees isRunning true because A1 is running, and returns. createAnimation is called once, and stop cancels A1 and the indicators.

Here is a visibility sequence. The drawable runs, then setVisible(false, false) arrives. Today nothing happens and the animators keep going. Now stopAnimators cancels the animator and sets the field to null, so isRunning reports false. Later setVisible(true, false) arrives. started is still true and isRunning is false, so startAnimators builds a fresh animator and restarts the indicators. If stop had been called while hidden, started would be false and showing the drawable would leave it still.

I considered ValueAnimator.pause and resume for hiding, so the rotation would continue from its angle. The indicators, though, are driven only through start and stop, which are the only calls this class makes on them apart from draw. Pausing the rotation while the indicators restart from scratch would treat the two halves inconsistently. I prefer one rule: hiding cancels everything, and showing restarts everything. Between showing and the first frame of the new animator, the rotation field still holds the last angle. That seems harmless, because the new animator sets it on its first update.

startAnimators calls stopAnimators before building anything. That matters when the rotation animator was finite and has ended on its own. The field is then non-null but not running, so start passes the isRunning check, and the indicators' own animations may still be going. Cancelling leftovers first means only one set of animators drives the drawable. It also lets setVisible with restart true simply call startAnimators to begin the animation afresh from a running state.

stopAnimators now sets animator to null after cancelling. This keeps the old rule that stopping before any start does nothing, and it extends that rule to a repeated stop. Today a second stop cancels the already cancelled animator and calls stop on every indicator again. Now the second stop returns early, so each indicator sees one stop per run. The field is package-private, so a subclass in the package could read it. The spinner subclass probably only supplies the animator through createAnimation and never reads the field, but that still has to be checked. I rewrite the comment that guarded stop so it describes the new rule, and I extend the header comment to state the no-op start and the visibility behaviour.

There are some edge cases. start on a hidden drawable now records the intent without spinning, and isRunning stays false until the drawable is shown. setVisible(true, false) on a drawable that was never started does nothing, because started is false. setVisible(false, …) on a stopped drawable reaches stopAnimators with a null field and returns. Cancelling from setVisible fires the animator's cancel and end listeners exactly as stop does today, so a subclass listener sees nothing new. Drawables start out visible, so callers that never touch visibility get the same start and stop behaviour as before, apart from the ignored second start and the single indicator stop.

No new imports are needed, because Drawable already provides isVisible and setVisible, and everything else is already in use in the class. The subclass keeps overriding createIndicators, createAnimation and setIndicators and keeps calling getIndicator and getIndicatorBounds. None of those signatures change.

A test should use a subclass whose createAnimation counts its calls and returns an infinite animator, plus indicators that count start and stop. It should pin down several things. A double start gives one createAnimation call. stop then stop gives one indicator stop each. Hiding a running drawable makes isRunning false and stops the indicators. Showing it again creates a second animator. setVisible(true, true) on a running drawable cancels and rebuilds. A drawable stopped while hidden stays still when it is shown.

@@ -2,8 +2,10 @@
  * A spinning loading indicator. The subclass supplies the indicators and one animator that feeds
  * setRotation. draw rotates the canvas about the centre of the bounds, then lets each indicator
  * draw itself with the shared paint. start builds the rotation animator and starts every
- * indicator's own animation, and stop cancels them all. Alpha and colour filter go to the shared
- * paint, so they apply to every indicator at once.
+ * indicator's own animation, and stop cancels them all. start does nothing while the animation
+ * already runs, and the animators only run while the drawable is visible: hiding it cancels them,
+ * and showing it again restarts them if start was called and stop was not. Alpha and colour filter
+ * go to the shared paint, so they apply to every indicator at once.
  */
 package com.telnodor.voicechanger;
 
@@ -25,6 +27,8 @@
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     ValueAnimator animator;
     int rotation;
+    /** Whether start has been called without a later stop, so showing the drawable resumes it. */
+    boolean started;
 
     public BaseLoadingDrawable() {
         paint.setColor(Color.GRAY);
@@ -74,29 +78,41 @@
 
     @Override
     public void start() {
-        animator = createAnimation();
-        animator.start();
-        for (Indicator indicator : indicators) {
-            indicator.start();
+        // Starting again while running would leave the first animator turning the drawable with
+        // nothing left to cancel it, so a second start is ignored as Animatable expects.
+        if (isRunning()) {
+            return;
+        }
+        started = true;
+        if (isVisible()) {
+            startAnimators();
         }
     }
 
     @Override
     public void stop() {
-        // Stopping before any start does nothing, so indicators whose animators were never created
-        // are not cancelled.
-        if (animator == null) {
-            return;
-        }
-        animator.cancel();
-        for (Indicator indicator : indicators) {
-            indicator.stop();
-        }
+        started = false;
+        stopAnimators();
+    }
+
+    /** True while the rotation animator runs; a started drawable that is hidden is not running. */
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
     }
 
     @Override
-    public boolean isRunning() {
-        return animator != null && animator.isRunning();
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable keeps no animators running, since they would only invalidate frames
+        // nobody sees. Showing it again, or asking for a restart, begins the animation afresh if
+        // start was called and stop was not.
+        if (!visible) {
+            stopAnimators();
+        } else if (started && (restart || !isRunning())) {
+            startAnimators();
+        }
+        return changed;
     }
 
     @Override
@@ -113,4 +129,29 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Builds a fresh rotation animator and starts it together with every indicator's animation. */
+    private void startAnimators() {
+        // Anything left from an earlier run, such as an animator that ended on its own, is
+        // cancelled first so that only one set of animators ever drives the drawable.
+        stopAnimators();
+        animator = createAnimation();
+        animator.start();
+        for (Indicator indicator : indicators) {
+            indicator.start();
+        }
+    }
+
+    private void stopAnimators() {
+        // With no animator, nothing was started since the last stop, so indicators whose animators
+        // were never created, or were already stopped, are not cancelled again.
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        for (Indicator indicator : indicators) {
+            indicator.stop();
+        }
+    }
 }
